The offers pager adapter can only ever show one image. Its only constructor wraps a single URL, so a feed item with several pictures cannot be swiped through. There is also no way to change the images once the adapter exists, because the adapter keeps its existing pages when it is told the data changed.

The adapter should accept any number of image URLs and let the pages be replaced later, with the pager rebuilding to match. Destroying a page must not depend on the root type of the item layout, and pages that leave the pager should not keep loading images. The existing single-URL constructor has to keep working as it does now.

Today the adapter holds a private `images` list, but the only constructor adds exactly one URL to it. So `getCount` is always 1 and the pager always shows one page. The list-based design is already there; it just has no way to receive more than one entry. Whoever builds the adapter also gets a fixed set of pages for its whole lifetime, because nothing can change `images` after construction.

The single-page limit hides two more weaknesses, and both become real once there are several pages. The first is `getItemPosition`. It returns the base class default, POSITION_UNCHANGED. If the URLs were swapped and `notifyDataSetChanged` called, the ViewPager would keep every existing page and their old images. The second is `destroyItem`, which casts the key to RelativeLayout. Its own comment warns that any other root type in feed_img_item throws ClassCastException. With one page that is never scrolled away, `destroyItem` is rarely reached. With many pages, and with pages rebuilt after a data change, it runs all the time.

My plan has four parts. Add a constructor that takes a `List<String>`. Turn the existing `(Context, String, boolean)` constructor into one that delegates with `Collections.singletonList(imageUrl)`. Add a public `setImages` that replaces the contents and calls `notifyDataSetChanged`. Make `getItemPosition` return POSITION_NONE so the pager really rebuilds.

The caller in the offers feed adapter builds the adapter from `singleCategoryFeed.getServiceProviderTimelineImage()`, a single URL, and passes the `cardImage` flag. That call keeps resolving to the String constructor. It still produces a list with one element, so its count, page and image are exactly as before.

`singletonList` accepts null, so a null URL still ends up as the single entry and Glide still gets null and shows the error drawable, as today. The one compatibility edge is a caller passing a bare `null` literal as the second argument. That would become ambiguous between the two constructors. The known call passes a typed expression, so it is unaffected.

The list constructor copies the URLs with `addAll` rather than keeping the caller's list. `setImages` does the same after `clear`. That keeps `images` final and private, and it means a caller mutating its own list later cannot silently change what `getCount` reports behind the pager's back. Changing the count without notifying the pager is something ViewPager rejects with an exception. `getCount` needs no change, since it already reports `images.size()`.

For `getItemPosition` I considered something smarter. I could tag each page with its URL and return `images.indexOf(tag)`, so that pages whose URL survives a replacement stay in place. Duplicate URLs break that, though. Two pages would both claim the index of the first occurrence, and the pager would end up with two items at one position. The pages here are cheap to rebuild and the images are disk-cached with DiskCacheStrategy.ALL. So returning POSITION_NONE for every page is simpler and always correct. The old comment describes the default behaviour, which no longer applies, so it has to be rewritten to say why every page is treated as stale.

In `instantiateItem`, the two branches are identical except for which view is shown and which one receives the load. Since I am changing this method anyway, I will pick the target once with `useCardImage ? cardImageView : mImageView` and set both visibilities from the flag. Then there is one Glide request and one `container.addView(itemView)`. The ternary's type is ImageView. AspectRatioImageView is already passed to Glide's `into`, so it is probably an ImageView subclass. The request options, placeholder, error drawable and disk cache strategy stay exactly as they are. So does returning `itemView` as the key, which `isViewFromObject` compares by identity. The comment about attachToRoot being false is still accurate.

For `destroyItem` I will cast the key to View, because `instantiateItem` returns the inflated root whatever its class is. With many pages, a page scrolled out of the pager's offscreen window may still have a Glide request in flight. So before removing the page I will look up both image views and call `Glide.with(context).clear` on each. Clearing a view that never had a request is harmless, so I do not need to track which one was used. I will assign the `findViewById` results to ImageView locals first. Passing the generic result straight into `clear` risks an ambiguous-overload error between `clear(View)` and `clear(Target)`. Once the cast is gone, the RelativeLayout import is unused, so I will drop it and add the Collections import. The header comment says the pager shows a single page and describes the old branching, so it needs to be brought in line too.

Two examples. Take `new MyCustomPagerAdapter(ctx, "u1", true)`. Today `getCount` is 1, and page 0 shows `cardImage` loading "u1" with `iv_post_img` GONE. With the new code it is the same: the count is 1, the same view is visible and the same URL is loaded. Now take the list constructor with "u1", "u2", "u3" and `useCardImage` false. `getCount` is 3, and each page shows `iv_post_img` loading its own URL. Calling `setImages` with "u4" and "u5" then makes `getCount` 2. Every existing page answers POSITION_NONE, so the pager calls `destroyItem` on each, clearing its loads without any RelativeLayout cast. It then instantiates two fresh pages for "u4" and "u5". Under the present code the same sequence could not even begin, and if it could, the old pages would stay because of POSITION_UNCHANGED.

A test should cover several things. The String constructor still yields a count of 1 and loads its URL into the view chosen by the flag. The list constructor's count matches the list size, and later changes to the caller's list do not affect it. After `setImages`, `getItemPosition` of an old page is POSITION_NONE and the count equals the new size. `destroyItem` removes the page from the container whatever the layout root is. An instrumented test with a ViewPager would also confirm that swiping across three pages shows all three URLs.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with image pages, loading each URL with Glide into one of two image views
- * in feed_img_item. The constructor adds exactly one URL, so the pager shows a single page.
+ * in feed_img_item. The adapter shows one page per URL: the single-URL constructor gives one page,
+ * the list constructor one page per entry, and setImages replaces the pages later on.
  * instantiateItem inflates the page, shows the card image view or the aspect-ratio view as chosen
  * by useCardImage, hides the other, loads the URL and adds the page to the container. It returns
  * the page view itself as the key, which isViewFromObject and destroyItem both rely on.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,6 +23,7 @@
 import com.selvivia.vendor.timeline.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCustomPagerAdapter extends PagerAdapter {
@@ -32,17 +33,32 @@
     Context context;
 
     public MyCustomPagerAdapter(Context context, String imageUrl, boolean useCardImage) {
+        this(context, Collections.singletonList(imageUrl), useCardImage);
+    }
+
+    public MyCustomPagerAdapter(Context context, List<String> imageUrls, boolean useCardImage) {
         this.context = context;
-        this.images.add(imageUrl);
+        // The URLs are copied so later changes to the caller's list cannot alter getCount
+        // without the pager being notified.
+        this.images.addAll(imageUrls);
         this.useCardImage = useCardImage;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the pages with the given URLs and asks the pager to rebuild them.
+     */
+    public void setImages(List<String> imageUrls) {
+        images.clear();
+        images.addAll(imageUrls);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged leaves pages
-        // that already exist in place.
-        return super.getItemPosition(object);
+        // Every page is treated as stale so that notifyDataSetChanged, which setImages calls,
+        // destroys the existing pages and instantiates them again from the current URLs.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,41 +81,34 @@
         AspectRatioImageView mImageView = itemView.findViewById(R.id.iv_post_img);
 
 
-        if (useCardImage) {
-            cardImageView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-            // DiskCacheStrategy.ALL caches both the source and the resized image on disk; the
-            // banner placeholder shows while loading and stays if the load fails.
-            Glide.with(context)
-                    .load(images.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.banner_placeholder)
-                            .error(R.drawable.banner_placeholder))
-                    .into(cardImageView);
+        // Only one of the two image views is shown on a page; the other stays GONE.
+        ImageView targetView = useCardImage ? cardImageView : mImageView;
+        cardImageView.setVisibility(useCardImage ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(useCardImage ? View.GONE : View.VISIBLE);
 
-            container.addView(itemView);
+        // DiskCacheStrategy.ALL caches both the source and the resized image on disk; the
+        // banner placeholder shows while loading and stays if the load fails.
+        Glide.with(context)
+                .load(images.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.banner_placeholder)
+                        .error(R.drawable.banner_placeholder))
+                .into(targetView);
 
-        } else {
-            cardImageView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(images.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.banner_placeholder)
-                            .error(R.drawable.banner_placeholder))
-                    .into(mImageView);
-
-            container.addView(itemView);
-        }
+        container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of feed_img_item to be a RelativeLayout; any other root type
-        // throws ClassCastException when a page is destroyed.
-        container.removeView((RelativeLayout) object);
+        // The key returned by instantiateItem is the page view itself, whatever the root type of
+        // feed_img_item; any load still running for the page is cancelled before it is removed.
+        View itemView = (View) object;
+        ImageView cardImageView = itemView.findViewById(R.id.cardImage);
+        ImageView mImageView = itemView.findViewById(R.id.iv_post_img);
+        Glide.with(context).clear(cardImageView);
+        Glide.with(context).clear(mImageView);
+        container.removeView(itemView);
     }
 }
